`launch` only works when the address it gets is already a complete, tidy URL. Input such as `example.com/page`, `example.com:8080/page`, ` https://example.com` or `HTTPS://example.com` becomes intent data that a browser is unlikely to match, so a link the user can plainly read may fail to open.

Surrounding whitespace should be ignored, a web address without a scheme should open over https, and the case of the scheme should not matter. A blank address should open nothing and raise no error. Complete URLs, links with other schemes such as `tel:`, and bare paths must keep working as they do now.

At present `launch` hands its argument straight to `Uri.parse`, stores the result as `intent.data` and calls `context.startActivity`. `Uri.parse` does not validate anything, so a malformed address passes through silently. The trouble only shows up when the system tries to resolve an `Intent.ACTION_VIEW` intent whose data has no usable scheme. If no activity matches, `startActivity` throws `ActivityNotFoundException`, and `launch` does not catch it.

Several ordinary inputs run into this. `example.com/page` parses to a Uri with a null scheme. `HTTPS://example.com` keeps its upper-case scheme, and Android compares schemes in intent filters case-sensitively, so a filter for `https` does not match it. A leading space, as in ` https://example.com`, becomes part of the scheme. A blank string gives a Uri with nothing in it to open.

I could catch `ActivityNotFoundException` around `startActivity`, but that would only hide the failure: the user would tap a readable link and nothing would happen. The address itself can be repaired in most of these cases, so I prefer to repair it before it becomes intent data. A private `toWebpage` returns the Uri to open, or null for a blank address. `launch` returns early on null, before it touches the intent, so a blank call leaves the data of the stored intent alone. The signature of `launch` stays the same, so callers need no change.

Deciding whether an address has a scheme needs some care. Asking the parsed Uri is not reliable, because Android's `Uri` takes everything before the first colon as the scheme. For `example.com/login?next=https://example.org` that would be `example.com/login?next=https`. I therefore check the text against the scheme syntax, which is a letter followed by letters, digits, plus, dot or hyphen, and then a colon. The slash in that example rules out a scheme, so the address correctly gets `https://` in front.

A host with a port is the awkward case, since `example.com:8080/page` also fits the scheme syntax. I treat it as a host when the part before the colon contains a dot and the colon is followed by digits that run to a slash, a question mark, a hash or the end. The dot keeps `tel:5551234` a telephone link, and the digits keep a custom scheme such as `com.example.app://callback` intact. `localhost:8080` has no dot and cannot be told apart from something like `tel:`, so it is still read as having a scheme, as it is today.

Two forms without a scheme need their own branches. `//example.com/page` already carries its slashes, so it only needs `https:` in front. `/page`, `?q=1` and `#top` name no host at all, and inventing one would produce a meaningless address, so they are parsed as they stand. For addresses that do have a scheme I call `normalizeScheme`, which lower-cases the scheme and leaves the rest of the Uri unchanged. I call it only there, because on a path containing a colon it would lower-case the text in front of that colon.

To compare two inputs: `example.com:8080/page` now yields a Uri whose scheme is `example.com`, and it will yield `https://example.com:8080/page`. ` HTTPS://Example.com/A ` now keeps its spaces and capitals, and it will become `https://Example.com/A`, with host and path case preserved. `https://example.com/a` gives the same Uri before and after. The class comment says that `launch` sets the parsed URL as the data, so it has to describe the completed address and the blank case too.

A test should capture the intent passed to `startActivity` and check its data for each of these forms, including `tel:5551234` and `com.example.app://callback`, which must come through unchanged. It should also check that an empty string and a string of spaces start no activity. Callers probably pass complete URLs most of the time, but whether any of them relies on an exception for a blank address still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Prepares an ACTION_VIEW intent with Custom Tabs extras once, at construction, and keeps it with
- * optional start options in launchRequest. launch then reads the intent and bundle back, sets the
- * parsed URL as the intent's data and starts the activity. The toolbar color comes from the theme,
- * and an Accept-Language header is added when a language is available.
+ * optional start options in launchRequest. launch then completes the address where needed, reads the
+ * intent and bundle back, sets the resulting Uri as the intent's data and starts the activity. A
+ * blank address starts nothing. The toolbar color comes from the theme, and an Accept-Language
+ * header is added when a language is available.
  */
 package attachment
 
@@ -13,6 +14,12 @@
 import android.os.Bundle
 import android.text.TextUtils
 
+private val SCHEME_PREFIX = Regex("""^[a-zA-Z][a-zA-Z0-9+.-]*:""")
+
+// "example.com:8080/page" also fits the scheme syntax. A dot before the colon and nothing but
+// digits after it, up to the path, query, fragment or end, mark it as a host with a port.
+private val HOST_AND_PORT_PREFIX = Regex("""^[^/?#:]*\.[^/?#:]*:\d+([/?#]|$)""")
+
 internal class CustomTabsLauncher(
     val context: Context,
     theme: AppThemeBase,
@@ -20,10 +27,31 @@
     val launchRequest: p0.p_2
 
     fun launch(url: String) {
-        val webpage = Uri.parse(url)
+        val webpage = toWebpage(url) ?: return
         val intent = launchRequest.r as Intent
         intent.data = webpage
         context.startActivity(intent, launchRequest.s as Bundle?)
+    }
+
+    /**
+     * Returns the Uri to open for [url], or null if [url] is blank. Surrounding whitespace is
+     * dropped, and https is assumed for a web address that has no scheme.
+     */
+    private fun toWebpage(url: String): Uri? {
+        val address = url.trim()
+        val hasScheme =
+            SCHEME_PREFIX.containsMatchIn(address) &&
+                !HOST_AND_PORT_PREFIX.containsMatchIn(address)
+
+        return when {
+            address.isEmpty() -> null
+            // Intent filters compare schemes case-sensitively, so "HTTPS:" has to become "https:".
+            hasScheme -> Uri.parse(address).normalizeScheme()
+            address.startsWith("//") -> Uri.parse("https:$address")
+            // A bare path, query or fragment names no host, so there is nothing to complete.
+            address[0] in "/?#" -> Uri.parse(address)
+            else -> Uri.parse("https://$address")
+        }
     }
 
     init {
